Turning the lights on or off from the widget while Wi-Fi is enabled but not joined to any network fails without telling the user. A discover request in that state can save found modules under no network name. Both should behave as if Wi-Fi were off.

Every action in onStartCommand gates on wifi.isWifiEnabled() and then reads wifi.getSsid(). The first check only says whether the radio is on, not whether the phone has joined a network. With the radio on but no network joined, the SSID is probably null or empty. The power paths then call dao.findIpAddressesBySsid with that value. It most likely matches nothing, so sendPowerCommands starts no threads and the user gets no feedback. The discover path goes further. It builds a ScanResultHandler with that SSID, so any modules it finds would be stored under a network name that no later lookup can match.

The missing condition is "connected to a network", and the SSID is the value every branch already depends on. So I take the SSID only when Wi-Fi is enabled and treat a null or empty SSID exactly like Wi-Fi being off. For on and off, that means the existing Power_on_failed_WiFi_on and Power_off_failed_WiFi_on toasts. For discover, it means doing nothing, which is what that branch already does when Wi-Fi is off. I could add a separate "not connected" message, but that needs a new string resource. The existing messages already tell the user to sort out Wi-Fi, which is the right advice here.

Edge cases: discover with no network now skips stopScan(), just as it does today with Wi-Fi off, so an earlier scan stays tracked. I keep that on purpose rather than changing scan lifetime in the same fix. I treat only null and empty strings as "not connected". How WifiInfoHelper.getSsid reports a missing network still has to be checked. If it returns a placeholder text instead, that needs its own follow-up. A test should pin down that an OPEN intent with Wi-Fi on and no SSID shows the failure toast and contacts no device. A connected network must still send one command per saved IP.

Example: Wi-Fi on, not joined, getSsid() returning null. Today OPEN queries the DAO with null and silently sends nothing. Discover starts a scanner whose handler saves under a null SSID. With the new lines, OPEN shows the Power_on_failed_WiFi_on toast and never builds the DAO, and discover starts no scanner. With SSID "HomeNet", nothing changes.

@@ -46,11 +46,12 @@
 			if(action.equalsIgnoreCase("com.daltezo.PX1802.AppWidgetMain.OPEN")){
 				// 打开灯
 				WifiInfoHelper wifi=new WifiInfoHelper(self);
-				// With Wi-Fi off, the user only sees a toast and no device is contacted.
-				if(!wifi.isWifiEnabled()){
+				String ssid = wifi.isWifiEnabled() ? wifi.getSsid() : null;
+				// With Wi-Fi off, or on but not joined to a network (no SSID), the user only sees a
+				// toast and no device is contacted.
+				if(ssid==null || ssid.length()==0){
 					Toast.makeText(MagicColorService.this, this.getString(R.string.Power_on_failed_WiFi_on), Toast.LENGTH_SHORT).show();
 				}else{
-					String ssid = wifi.getSsid();
 					ModuleItemDao dao = new ModuleItemDao(MagicColorService.this);
 					// Only devices saved under the SSID of the current network are targeted.
 					ArrayList<String> ipAddresses = dao.findIpAddressesBySsid(ssid);
@@ -60,10 +61,10 @@
 			else if(action.equalsIgnoreCase("com.daltezo.PX1802.AppWidgetMain.CLOSE")){
 				// 关闭灯
 				WifiInfoHelper wifi=new WifiInfoHelper(self);
-				if(!wifi.isWifiEnabled()){
+				String ssid = wifi.isWifiEnabled() ? wifi.getSsid() : null;
+				if(ssid==null || ssid.length()==0){
 					Toast.makeText(MagicColorService.this, this.getString(R.string.Power_off_failed_WiFi_on), Toast.LENGTH_SHORT).show();
 				}else{
-					String ssid = wifi.getSsid();
 					ModuleItemDao dao = new ModuleItemDao(MagicColorService.this);
 					ArrayList<String> ipAddresses = dao.findIpAddressesBySsid(ssid);
 					sendPowerCommands(ipAddresses, false);
@@ -72,8 +73,10 @@
 			else if(action.equalsIgnoreCase("com.daltezo.PX1802.AppWidgetMain.Discover")) {
 				// 发现灯
 				WifiInfoHelper wifi=new WifiInfoHelper(self);
-				if(wifi.isWifiEnabled()){
-					String	ssid = wifi.getSsid();
+				String ssid = wifi.isWifiEnabled() ? wifi.getSsid() : null;
+				// Without a joined network there is no SSID to save discovered modules under, so
+				// nothing is scanned, as with Wi-Fi off.
+				if(ssid!=null && ssid.length()>0){
 					// Any earlier scan is stopped first, because the static field can track only
 					// one scanner.
 					stopScan();
